The match tests leave several rules unchecked. They never end the second period, so nobody checks that it also lasts twenty seconds or that period 3 starts with the sides swapped back. A goal at the right-hand mouth while facing left is never scored. A shot that misses, or that heads away from a mouth, is never shown to score nothing. The computer opponent's fast fallback is tried only while facing right. These are core match rules, and a regression in any of them would go unnoticed. The tests should cover all of them.

The suite drives HockeyGame directly. The goal test covers three cases. Facing right, the left team scores at the left-hand mouth and the right team at the right-hand one. Facing left, a left-hand shot goes to the right team. The fourth case is missing: facing left, a shot into the right-hand mouth should go to the left team. The rule "the team that attacks that mouth" is half-tested for the reversed orientation, so a bug that hard-wires the right-hand mouth to the right team would pass today.

The period test ends period 1 and checks the start of period 2. It checks that setNumber is 2, that facingRight is false, that elapsedSeconds is 0 and that serveReady is set. Then it jumps to period 3 by assigning setNumber = 3. So the path from period 2 to period 3 never runs. Nothing checks that the twenty-second limit still applies once the clock has been reset. Nothing checks that the second swap sets facingRight back to true. A swap done only once, or a clock check that only works the first time, would slip through.

I do not want to extend the existing period test to cover this. Its last block checks the exact row "CZE   0.    2:1" and the score 600 sent to onHighScore. As written, period 3 is entered with facingRight still false. If I walked the game through a real second period end, facingRight would be true by then. I cannot be sure the formatted row does not depend on orientation. A new test method keeps the existing expectations exactly as they are and isolates the new path.

The new period test ends period 1 the same way the existing test does. It sets elapsedSeconds to 19 and frameCount to 59, runs two rally steps, calls finishPoint(false), stops, calls updateState and stops again. After that, setNumber must be 2. Then one plain rally step must leave timeOut false. That shows both that the fresh period does not time out at once and that timeOut was cleared by the period change. Then I set the clock to 19 and 59 again and run two steps. The first must leave timeOut false and the second must set it. This mirrors the existing boundary check. The test then ends period 2 and asserts setNumber 3, facingRight true, elapsedSeconds 0 and serveReady true. One more updateState must clear serveReady.

Take elapsedSeconds 19 and frameCount 59 in period 2. Today that state is never reached, so there is nothing to observe. With the new test, step one must give timeOut false and step two must give timeOut true, as the existing test establishes for period 1. After finishPoint, the current code presumably flips facingRight from false to true, and the new assertion pins that.

In the goal test I add the missing orientation case. It goes right after the facing-left left-hand shot that takes rightScore to 2. With facingRight still false I reset positions and shoot from x 84 with dx 2. leftScore must go from 1 to 2 and rightScore must stay at 2. I also assert serveRequested there, because the first test checks it after only one goal and the rule should hold whichever side scores.

That shifts the crease case that follows. It currently asserts leftScore stays at 1 after the cancelled goal, and its comment says so. With the new goal in front of it, the unchanged score is 2. I update both the assertion and the comment. I also check that rightScore stays at 2. The check is the same strength as before, because it still asserts that the score did not move. It is not loosened. Putting the new case after the crease case instead would be risky, because referee.busy is set there and may block the next shot.

Nothing at present shows that a shot which does not reach a mouth scores nothing. Every shot in the suite is aimed to score. A new test starts a game and keeps the current leftScoreLog. It then plays four shots. Two come from the middle of the rink: x 40 with dx -2 and x 60 with dx 2. Two sit next to a mouth but move away from it: x 9 with dx 2 and x 84 with dx -2. After all of them, both scores must be 0 and leftScoreLog must equal the saved value. Take x 9 with dx 2 as an example. Under any correct rule the puck leaves the left mouth, so the score stays 0. A test that only checked position would miss a direction bug, and this one catches it.

For the computer-controlled CZE team, the existing test sets facingRight implicitly through startGame. It places the fighter at x 40 and the puck at x 60 moving right, and expects wins to read 6. When facing right, the left team attacks the left-hand mouth, so its own goal is on the right. When facing left, its own goal is on the left. The fallback should then fire for a puck at x 20 moving left past the fighter at x 40. I put this in its own test method so that wins cannot carry over from the facing-right case and make the check pass by accident.

The new tests call only what the file already uses: Emulator.start, app.model, startGame, stop, updateState, finishPoint(false), resetPositions, runRallyStep, the puck and fighter updateState calls, the same automaticGroup.setSelectedIndex(0, true), and the fields the file already reads. No new imports are needed.

The class comment says each test checks scores, score logs, period changes, goal rules and the listener result. I extend it to mention shots that should not score. The comment on shoot lists only the two scoring shots, so I add a sentence about the middle and away-moving shots the miss test uses. In the first test I also assert that rightScore stays 0 after the left-hand goal. That guards against a goal being counted for both sides. It adds a check and relaxes none.

The new tests rest on behaviour I infer from the existing ones, and that still has to be checked against the game. First, that runRallyStep works after stop. The first test's shoot after stop suggests it does. Second, that one step at speed 2 from x 40 or x 60 cannot reach a mouth, which follows from the mouths being shot at from x 9 and x 84. Third, that the left team keeps its name and AI when the orientation flips.

@@ -2,7 +2,7 @@
  * Plays parts of a match on an in-memory record store by driving HockeyGame directly. Each test
  * stops or bypasses the game's own timing and sets the puck, fighters, clock or scores itself. It
  * then runs one rally step or finishes a period, and checks scores, score logs, period changes,
- * goal rules and the result sent to the listener.
+ * goal rules, shots that must not score and the result sent to the listener.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,7 +17,8 @@
   static void shoot(HockeyGame game, int x, int dx)
   {
     // The puck starts at height 22 with no vertical speed. The tests shoot from x 9 with dx -2 at
-    // the left-hand mouth, and from x 84 with dx 2 at the right-hand one.
+    // the left-hand mouth, and from x 84 with dx 2 at the right-hand one. Shots from the middle of
+    // the rink, or next to a mouth but moving away from it, are used to check misses.
     game.puck.updateState(x, 22, dx, 0);
     game.runRallyStep();
   }
@@ -47,6 +48,7 @@
     game.resetPositions();
     shoot(game, 9, -2);
     assertEquals(1, game.leftScore);
+    assertEquals(0, game.rightScore);
     // The pattern expects the minute field to be a space or 1 followed by a digit, then " : ", two
     // seconds digits and a dot, as in " 3 : 05.".
     assertTrue(game.leftScoreLog, game.leftScoreLog.matches("[ 1]\\d : \\d\\d\\."));
@@ -106,6 +108,48 @@
   }
 
   @Test
+  public void secondPeriodEndsAtTwentyAndThirdSwapsSidesBack() throws Exception
+  {
+    HockeyProf app = Emulator.start("memory");
+    HockeyGame game = (HockeyGame) app.model;
+    game.startGame();
+    // Period 1 is ended straight away so that the clock checks below run in period 2.
+    game.elapsedSeconds = 19;
+    game.frameCount = 59;
+    game.runRallyStep();
+    game.runRallyStep();
+    assertTrue(game.timeOut);
+    game.finishPoint(false);
+    game.stop();
+    game.updateState();
+    game.stop();
+    assertEquals(2, game.setNumber);
+
+    // Period 2 keeps the twenty-second length: a step on the fresh clock does not end it, and the
+    // step that carries the clock past 19 s and frame 59 does.
+    game.runRallyStep();
+    assertFalse(game.timeOut);
+    game.elapsedSeconds = 19;
+    game.frameCount = 59;
+    game.runRallyStep();
+    assertFalse(game.timeOut);
+    game.runRallyStep();
+    assertTrue(game.timeOut);
+
+    // Ending period 2 must start period 3 with the sides swapped back, the clock at 0 and a serve
+    // pending. The next updateState clears serveReady.
+    game.finishPoint(false);
+    game.stop();
+    assertEquals(3, game.setNumber);
+    assertTrue(game.facingRight);
+    assertEquals(0, game.elapsedSeconds);
+    assertTrue(game.serveReady);
+    game.updateState();
+    game.stop();
+    assertFalse(game.serveReady);
+  }
+
+  @Test
   public void goalGoesToTheTeamThatAttacksThatMouth() throws Exception
   {
     HockeyProf app = Emulator.start("memory");
@@ -126,15 +170,50 @@
     shoot(game, 9, -2);
     assertEquals(2, game.rightScore);
 
+    // With facingRight still false, the right-hand shot goes to the left team, taking leftScore
+    // from 1 to 2, and the goal asks for a fresh serve.
+    game.resetPositions();
+    shoot(game, 84, 2);
+    assertEquals(2, game.leftScore);
+    assertEquals(2, game.rightScore);
+    assertTrue(game.serveRequested);
+
     // an attacker standing in the crease cancels the goal
     game.facingRight = true;
     game.resetPositions();
     // The left fighter placed at (9, 28) stands in the left crease. The shot then leaves leftScore
-    // at 1 and sets the referee busy.
+    // at 2 and sets the referee busy.
     game.fighterLeft.updateState(9, 28, 0, 0);
     shoot(game, 9, -2);
-    assertEquals(1, game.leftScore);
+    assertEquals(2, game.leftScore);
+    assertEquals(2, game.rightScore);
     assertTrue(game.referee.busy);
+  }
+
+  @Test
+  public void shotsThatDoNotReachAMouthScoreNothing() throws Exception
+  {
+    HockeyProf app = Emulator.start("memory");
+    HockeyGame game = (HockeyGame) app.model;
+    game.startGame();
+    String leftLog = game.leftScoreLog;
+
+    // From the middle of the rink one step at speed 2 cannot carry the puck into either mouth.
+    game.resetPositions();
+    shoot(game, 40, -2);
+    game.resetPositions();
+    shoot(game, 60, 2);
+    assertEquals(0, game.leftScore);
+    assertEquals(0, game.rightScore);
+
+    // Next to a mouth but moving away from it, the puck does not score either.
+    game.resetPositions();
+    shoot(game, 9, 2);
+    game.resetPositions();
+    shoot(game, 84, -2);
+    assertEquals(0, game.leftScore);
+    assertEquals(0, game.rightScore);
+    assertEquals(leftLog, game.leftScoreLog);
   }
 
   @Test
@@ -153,4 +232,23 @@
     game.runRallyStep();
     assertEquals(6, game.fighterLeft.wins);
   }
+
+  @Test
+  public void automaticFallsBackTowardsTheLeftMouthWhenFacingLeft() throws Exception
+  {
+    HockeyProf app = Emulator.start("memory");
+    ((OptionsForm) app.optionsScreen).automaticGroup.setSelectedIndex(0, true);
+    HockeyGame game = (HockeyGame) app.model;
+    game.startGame();
+    // Facing left, CZE defends the left-hand mouth, so a puck passing its fighter leftwards
+    // triggers the same fast fallback.
+    game.facingRight = false;
+    game.resetPositions();
+    // The fighter is at x 40 and the puck at x 20 moving left by 2, both at height 30. After one
+    // step the fighter's wins field must read 6.
+    game.fighterLeft.updateState(40, 30, 0, 0);
+    game.puck.updateState(20, 30, -2, 0);
+    game.runRallyStep();
+    assertEquals(6, game.fighterLeft.wins);
+  }
 }
